When a post is published again within 30 seconds of its last push, the second event is dropped and nothing takes its place. An author who publishes, spots a mistake and republishes ten seconds later never has the corrected version announced, so search engines may keep the first one until some later publish. A repeat inside the window should still lead to a push once the 30 seconds are over. However many repeats arrive, they should cause only one extra push. If pushing is switched off in the meantime, that late push should not go out.

The handler treats a second publish of the same URL within 30 seconds as noise. It looks up `lastPush` in `recentPushes`, and if the gap to `now` is below `DEDUP_WINDOW` it logs at debug level and returns `Mono.empty()`. Nothing records that the event happened. That is fine when two events describe the same content, but the handler has no means of knowing that they do. A publish soon after another is quite likely a correction, and that is the version worth announcing.

Take a URL first pushed at 12:00:00 and published again at 12:00:10. Under the present lines the gap is 10 s, the comparison with 30 s is negative, and the second event ends there. If no further event comes, the engines are told only about 12:00:00. What I want is for the 12:00:10 event to wait 20 s and push at 12:00:30. A third event at 12:00:20 needs nothing of its own, because the push at 12:00:30 comes after it and already covers its content.

That last point gives me the rule. The map can hold the time of the latest push for a URL, whether that push has started or is still held. If the stored time is later than `now`, the event is covered and can be skipped. If it is not later and the window is still open, the event takes the end of the window as its time. Otherwise it pushes straight away. One `Instant` per URL is enough to express all three cases, so I need no second map of pending work and no stored handles to timers.

The obvious alternative is a debounce, where every event restarts the timer and only the last one pushes. I decide against it because it delays the very first announcement, which today goes out at once, and because a steady run of edits could postpone the push indefinitely. Shortening the window is no answer either, since it merely narrows the gap in which a correction is lost and weakens the protection against bursts. Pushing at once and then once more at the end of the window keeps the first push prompt and the rate bounded.

The reservation has to be atomic. The present code does a `get` followed by a separate `put`, so two overlapping events for a new URL can both see null and both push. With held pushes the same pattern could also set two timers for one window. I use `putIfAbsent` for the first claim and the three-argument `replace` for moving the time forward. If `replace` fails, another event or the cleanup has touched the entry, and the loop looks again. Each successful replacement stores a different time from the one it read, so two events cannot both win on the same stored value.

The boundary should stay where it is. Today a repeat exactly 30 s after the last push goes ahead, because `compareTo` returns 0 and the check is strictly below zero. In the new version the window ends at 12:00:30, which is not after a `now` of 12:00:30, so the event takes `now` as its time and waits zero. With overlapping events, one may carry a `now` slightly earlier than the stored time although that push is not really held. It is skipped, and that is right, since the stored push is later than the event itself.

The cleanup needs a check, because the map can now contain times in the future. It removes entries whose `Duration.between(entry.getValue(), now)` is at least the window. For a held push that duration is negative, so the entry survives, and the condition can stay as it stands. I only extend the comment there, so that nobody later replaces the test with an absolute gap and loses reservations.

For the wait itself I use `Mono.delay` with `Schedulers.boundedElastic()` passed explicitly. Without that argument the timer fires on Reactor's parallel scheduler, and the push would then start on a thread that must not block. I don't know from here whether `pushManager.push` blocks, but the chain is already subscribed on bounded elastic, so staying there is the safe choice. An event with no wait gets `Mono.just(0L)` and continues on its current thread as it does now.

A hold of up to 30 s also means the config check made when the event arrived can be out of date. I therefore read `pushConfigStore.getConfig().isEnabled()` again when the timer fires and let the chain finish empty if pushing is off. Neither subscribe callback runs then, just as for a skipped URL, and the comment beside `collectList` has to say so. I don't fetch the post a second time: only its URL goes to the engines, and an engine that visits a page since taken down simply finds it gone.

Two limits remain. A held push lives in memory, so a restart during the wait loses it; that is no worse than today, when the repeat is always lost. A failed push still keeps its time in the map, but a repeat after a failure is now held and sent at the end of the window, where at present it is dropped. Real retry is a separate matter.

Tests should pin the sequence above: events at 0 s, 10 s and 20 s give exactly two calls to `push`, at 0 s and 30 s. A repeat at 40 s then waits until 60 s, because the push at 30 s opens a new window. I would also cover a repeat at exactly 30 s with nothing held, pushing being disabled during the hold, and two simultaneous first events producing one immediate push. Because the code reads `Instant.now()` directly, virtual time alone will not drive all of these, so some probably need seeded map entries or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Pushes a post's public URL to search engines when a post is published. The listener checks the
- * push config, fetches the post and resolves its permalink into a full URL. It drops a repeat of
- * the same URL within 30 seconds and then hands the URL to SearchEnginePushManager. The reactive
+ * push config, fetches the post and resolves its permalink into a full URL. It then hands the URL
+ * to SearchEnginePushManager. A repeat of the same URL within 30 seconds is held until the window
+ * ends, and further repeats are covered by the push already held. The reactive
  * chain is subscribed on the bounded elastic scheduler, so the listener returns without waiting
  * for the push.
  */
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
@@ -41,8 +43,8 @@
     private static final Duration DEDUP_WINDOW = Duration.ofSeconds(30);
 
     /**
-     * Holds the last push time for each full URL and is shared across events; the concurrent map
-     * lets overlapping events read and write it.
+     * Holds the last push time for each full URL, or the time of a push that is still held, and is
+     * shared across events; the concurrent map lets overlapping events read and write it.
      */
     private final ConcurrentHashMap<String, Instant> recentPushes = new ConcurrentHashMap<>();
 
@@ -67,27 +69,27 @@
 
                 // Duplicate push protection
                 Instant now = Instant.now();
-                Instant lastPush = recentPushes.get(fullUrl);
-                // Example: a URL pushed at time t is skipped again at t+10s, because 10 s is less
-                // than 30 s. At t+30s the gap equals the window, compareTo returns 0, and the push
-                // goes ahead.
-                if (lastPush != null && Duration.between(lastPush, now).compareTo(DEDUP_WINDOW) < 0) {
-                    log.debug("URL {} was recently pushed, skipping duplicate", fullUrl);
+                Optional<Duration> wait = reserveSlot(fullUrl, now);
+                if (wait.isEmpty()) {
+                    log.debug("URL {} already has a later push, skipping duplicate", fullUrl);
                     return Mono.empty();
                 }
-                recentPushes.put(fullUrl, now);
-                // Clean up old entries periodically
+                // Clean up old entries periodically. A held push lies ahead of now, so its gap is
+                // negative and its entry stays.
                 if (recentPushes.size() > 1000) {
                     recentPushes.entrySet().removeIf(
                         entry -> Duration.between(entry.getValue(), now)
                             .compareTo(DEDUP_WINDOW) >= 0);
                 }
 
-                log.info("Pushing post {} ({}) to search engines", event.getName(), fullUrl);
-                // collectList gathers one result per engine, and an empty list means no engine was
-                // enabled. If the post fetch is empty or the URL is skipped, neither subscribe
-                // callback runs.
-                return pushManager.push(fullUrl).collectList();
+                return waitForSlot(event.getName(), wait.get())
+                    .flatMap(tick -> {
+                        log.info("Pushing post {} ({}) to search engines", event.getName(), fullUrl);
+                        // collectList gathers one result per engine, and an empty list means no
+                        // engine was enabled. If the post fetch is empty, the URL is skipped or a
+                        // held push is dropped, neither subscribe callback runs.
+                        return pushManager.push(fullUrl).collectList();
+                    });
             })
             .subscribeOn(Schedulers.boundedElastic())
             .subscribe(
@@ -96,4 +98,37 @@
                 error -> log.error("Failed to push post {}", event.getName(), error)
             );
     }
+
+    /**
+     * Returns how long this event waits before its push, or empty if a later push covers it.
+     */
+    private Optional<Duration> reserveSlot(String fullUrl, Instant now) {
+        while (true) {
+            Instant lastPush = recentPushes.putIfAbsent(fullUrl, now);
+            if (lastPush == null) {
+                return Optional.of(Duration.ZERO);
+            }
+            if (lastPush.isAfter(now)) {
+                return Optional.empty();
+            }
+            // Example: after a push at time t, a repeat at t+10s waits 20 s. At t+30s the window
+            // has ended and the push goes ahead at once.
+            Instant windowEnd = lastPush.plus(DEDUP_WINDOW);
+            Instant nextPush = windowEnd.isAfter(now) ? windowEnd : now;
+            // A failed replace means the entry changed in the meantime, so look at it again.
+            if (recentPushes.replace(fullUrl, lastPush, nextPush)) {
+                return Optional.of(Duration.between(now, nextPush));
+            }
+        }
+    }
+
+    private Mono<Long> waitForSlot(String postName, Duration wait) {
+        if (wait.isZero()) {
+            return Mono.just(0L);
+        }
+        log.debug("Post {} was recently pushed, holding the next push for {}", postName, wait);
+        // Pushing may be disabled during the wait, so the config is read again afterwards.
+        return Mono.delay(wait, Schedulers.boundedElastic())
+            .filter(tick -> pushConfigStore.getConfig().isEnabled());
+    }
 }
